The notice detail screen always shows the whole body and every attachment above the comments. On a notice with many paragraphs, pictures or files, the reader has to scroll past all of it before reaching the attachments or comments.

Long bodies and long attachment lists should open shortened, each with a control to show the rest and shorten it again. Shortening should not leave the reader stranded further down the page, and a refresh should keep the reader's choice. Short notices should look as they do now, and swiping through pictures should still cover the whole notice.

When a notice arrives, setNoticeInfo passes the full content list to noticeAdapter and the full attachment list to attachmentAdapter. Nothing between the model and those two adapters limits how much is laid out. Both lists sit in the head view, above the comments, so their full height is the distance a reader covers to get from the title to the first comment.

The only help today is the attachment count label, whose tap scrolls the outer list to the attachment heading. That serves one destination and does nothing for comments, and it does not make the page any shorter. I want the two head lists to start as previews, each with its own control directly beneath it.

The body needs a measure of length. Counting blocks alone is a poor one, because a block can be a single word, a picture or a page of text. I give each block a cost instead: a paragraph costs its character count with a floor of 20, a picture costs 200, and a block of any other type costs nothing because the adapter shows nothing for it. The preview ends with the block that brings the running total to 600.

Take five paragraphs of 250 characters. At present all five go into the adapter. With the new rule the total runs 250, 500, 750, so the preview holds three paragraphs and the remaining two, worth 500, wait behind 展开全文. Eight pictures in a row give a preview of three, and the control says that another 5 are hidden, which is worth knowing before deciding to open the rest.

A control that reveals one closing line would be a nuisance, so the remainder has to be worth at least 200 before anything is held back. Three paragraphs of 250 followed by a 50-character sign-off are therefore shown whole, with no control. The attachment list follows the same idea: three files are previewed, but only when at least two would be hidden. Four files all appear, while five show three and a control reading 展开全部附件（还有2个）.

Folding by whole blocks leaves one hole: a body typed as one enormous paragraph would never get shorter. A paragraph of more than 600 characters is therefore cut to its first 300 with an ellipsis while the body is folded, and the preview stops there whatever follows. With a 700-character paragraph and a 50-character closing line, the reader sees 300 characters and the ellipsis, and the closing line stays hidden rather than appearing after a broken sentence. The cut steps back one character if it would split a surrogate pair, so an emoji at that spot does not turn into garbage.

I considered clamping the height of the body list instead. That leaves a RecyclerView with more content than room inside another scrolling list, so the two would probably compete for the same drag, and pictures that settle their size late would make the threshold unreliable. Choosing which blocks to pass to the adapter depends only on the data, which also makes it easy to test.

That choice has one consequence I have to handle. The picture click handler collects its images from noticeAdapter.getListData(), and after folding that list would hold only the preview. Tapping a picture would then open a viewer that silently lacks the later ones. I keep the full body in noticeBlocks and collect from there, so swiping covers every picture whether or not the body is folded.

The controls are plain TextViews built in code, since this change stays within the fragment and the head layout has no view for them. I do not want to assume what kind of parent holds the lists, so addToggleBelow puts a vertical LinearLayout in the list's place, with the list's own layout parameters, and stacks the list and the control inside it. If the head layout positions other views relative to the ids of these lists, that arrangement still has to be checked on a device.

The wrapper takes over the margins of the attachment list. A list that is GONE contributes no margins, but a visible wrapper around it would, leaving an empty gap on notices without files. For that reason the wrapper's visibility follows the same isListExists condition as the list itself.

Folding also changes the scroll position. Someone who has read to the end of an opened body and taps 收起全文 has the top of that body far above the screen; if the head simply shrank, they would probably land somewhere among the comments. I scroll back to the start of the section first and shrink afterwards, so that only content below that point goes away. If the body's top is at window y -1500, the distance to the 240 px mark is -1740, and the list moves back by that much. If the top is already at or below the mark, nothing scrolls.

This is the same calculation the attachment label already makes, with 240 written inline. I move it into getSectionDistance and let both callers use it. The jump itself behaves as before: a heading at y 1000 still scrolls the list 760 px down.

The two expanded flags live in the fragment, and setNoticeInfo does not reset them. A refresh, or a reload after a comment is sent if the presenter makes one, therefore keeps whatever the reader chose. The source lists are cleared and refilled on each load, and an absent list becomes an empty one, so a notice that loses its attachments cannot keep old rows. The attachment count label still uses the model's full list and so reports the real total.

Tests should pin the boundaries: a total of 599 against 600, a remainder of 199 against 200, a paragraph of 600 characters against 601, and four attachments against five. They should also confirm that a picture opened from a folded body comes with the full image list, that a second setNoticeInfo keeps an opened section open, and that a notice without attachments shows neither the list nor its control. The home screen opens this fragment with only a bundle, and that contract is untouched.

@@ -2,7 +2,8 @@
  * Shows one notice: a head view holds the title, publisher, read count, body content and
  * attachments, and the main list below it holds the comments. onRefresh asks the presenter for the
  * notice by the id taken from the bundle. The presenter answers with setNoticeInfo, which fills
- * all three adapters and sets what is visible by role and by flags on the notice. Company users
+ * all three adapters and sets what is visible by role and by flags on the notice. A long body and
+ * a long attachment list start folded, each with a toggle below it that shows the rest. Company users
  * may delete via the title bar's right menu, after a confirmation dialog. Other users may comment
  * from the bottom bar when the notice allows it.
  */
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,35 @@
      * here; null if the bundle lacks it.
      */
     private String noticeId;
+
+    /**
+     * 正文预览的长度上限，按字符数估算
+     */
+    private static final int NOTICE_PREVIEW_LENGTH = 600;
+    /**
+     * 超长段落折叠时保留的字符数
+     */
+    private static final int NOTICE_CUT_LENGTH = 300;
+    /**
+     * 一张图片折算的字符数
+     */
+    private static final int NOTICE_IMAGE_COST = 200;
+    /**
+     * 一个段落至少折算的字符数（至少占一行）
+     */
+    private static final int NOTICE_LINE_COST = 20;
+    /**
+     * 剩余内容少于该长度时不折叠
+     */
+    private static final int NOTICE_MIN_HIDDEN = 200;
+    /**
+     * 附件折叠时显示的数量
+     */
+    private static final int ATTACHMENT_PREVIEW_COUNT = 3;
+    /**
+     * Window y, in px, at which a section comes to rest when the page scrolls to it.
+     */
+    private static final int SECTION_TOP_OFFSET = 240;
     /**
      * 通知公告
      */
@@ -123,6 +155,28 @@
      * 附件数量
      */
     WxTextView attachmentNum;
+
+    /**
+     * 正文 展开/收起
+     */
+    TextView noticeToggle;
+
+    /**
+     * 附件 展开/收起
+     */
+    TextView attachmentToggle;
+
+    /**
+     * The whole notice body and all attachments; the adapters may hold only the first part of them.
+     */
+    private final ArrayList<HttpDescription> noticeBlocks = new ArrayList<>();
+    private final ArrayList<HttpAttachment> attachments = new ArrayList<>();
+
+    /**
+     * Chosen by the reader through the toggles and kept when the notice is loaded again.
+     */
+    private boolean noticeExpanded = false;
+    private boolean attachmentExpanded = false;
 
     /**
      * Description 发送留言
@@ -220,11 +274,31 @@
         // Adapters are created here rather than at declaration so that getContext() is available.
         initAttachmentAdapter();
         attachmentRecycle.setAdapter(attachmentAdapter);
+        attachmentToggle = addToggleBelow(attachmentRecycle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachmentExpanded = !attachmentExpanded;
+                if (!attachmentExpanded) {
+                    scrollBackToSection(attachment);
+                }
+                showAttachments();
+            }
+        });
 
         RecyclerViewUtils.initRecyclerView(noticeArea, getContext());
         noticeArea.setFocusable(false);
         initNoticeAdapter();
         noticeArea.setAdapter(noticeAdapter);
+        noticeToggle = addToggleBelow(noticeArea, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeExpanded = !noticeExpanded;
+                if (!noticeExpanded) {
+                    scrollBackToSection(noticeArea);
+                }
+                showNoticeBody();
+            }
+        });
 
 
         hasReadNum.setOnClickListener(new View.OnClickListener() {
@@ -239,19 +313,62 @@
         attachmentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLocationInWindow overwrites both entries, so the starting values are not
-                // used.
-                int[] location = {1, 1};
-                attachment.getLocationInWindow(location);
-
-                // Scrolls the outer list by the attachment label's window y minus 240 px; with the
-                // label at y=1000 it scrolls 760 px down.
-                mRecyclerView.scrollBy(0, location[1]-240);
-
+                mRecyclerView.scrollBy(0, getSectionDistance(attachment));
             }
         });
 
 
+    }
+
+    /**
+     * Puts a vertical layout in the place of the given list, holding the list and a toggle under
+     * it. The new layout takes over the list's layout params, so this works in any kind of parent.
+     * The toggle stays hidden until there is something to fold.
+     */
+    private TextView addToggleBelow(View list, View.OnClickListener listener) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        TextView toggle = new TextView(getContext());
+        int padding = DensityUtil.dp2px(getContext(), 10);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Pub.FONT_COLOR_BLACK);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(listener);
+
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(section, index, params);
+        return toggle;
+    }
+
+    /**
+     * How far the outer list has to scroll to bring the view to SECTION_TOP_OFFSET; with the view
+     * at y=1000 this is 760 px down, and it is negative when the view lies above that line.
+     */
+    private int getSectionDistance(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location[1] - SECTION_TOP_OFFSET;
+    }
+
+    /**
+     * Called before a section is folded. Once its start is back on screen, only content below
+     * that point disappears, so the reader keeps their place.
+     */
+    private void scrollBackToSection(View target) {
+        int distance = getSectionDistance(target);
+        if (distance < 0) {
+            mRecyclerView.scrollBy(0, distance);
+        }
     }
 
     private void initAttachmentAdapter() {
@@ -339,7 +456,8 @@
                     public void onClick(View v) {
                         // Collects every image in the notice body and opens the zoom viewer at
                         // this image's index, so the user can swipe through all of them.
-                        ArrayList<String> imageList = getPresenter().getImageList(noticeAdapter.getListData()); // 通知内容中的图片
+                        // Taken from noticeBlocks, as the adapter lacks the folded part.
+                        ArrayList<String> imageList = getPresenter().getImageList(noticeBlocks); // 通知内容中的图片
                         int position = getPresenter().getPosition(model.getValue(), imageList);
                         WxActivityUtil.goToZoomableActivity(getContext(), imageList, position);
                     }
@@ -348,7 +466,7 @@
                 if (Pub.isStringNotEmpty(model.getType())) {
                     // p文本段落 img图片
                     if (TextUtils.equals(model.getType(), "p")) {
-                        ((WxTextView) holder.getView(R.id.course_content)).setText(model.getValue());
+                        ((WxTextView) holder.getView(R.id.course_content)).setText(getNoticeText(model));
                         ((WxTextView) holder.getView(R.id.course_content)).setTextSize(16);
                         ((WxTextView) holder.getView(R.id.course_content)).setTextColor(Pub.FONT_COLOR_BLACK);
                         ((WxTextView) holder.getView(R.id.course_content)).setVisibility(View.VISIBLE);
@@ -368,6 +486,100 @@
 
     private EasyAdapter attachmentAdapter;
 
+    /**
+     * 显示正文：折叠时只显示预览部分
+     */
+    private void showNoticeBody() {
+        int previewCount = getNoticePreviewCount();
+        // The last shown paragraph may itself be cut, even when no block follows it.
+        boolean foldable = previewCount < noticeBlocks.size()
+                || (previewCount > 0 && isLongParagraph(noticeBlocks.get(previewCount - 1)));
+        int shownCount = noticeExpanded ? noticeBlocks.size() : previewCount;
+
+        noticeAdapter.putList(new ArrayList<HttpDescription>(noticeBlocks.subList(0, shownCount)));
+        noticeToggle.setText(noticeExpanded ? "收起全文" : getNoticeExpandText(previewCount));
+        noticeToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of leading blocks shown while the body is folded. The preview ends with the block
+     * that reaches NOTICE_PREVIEW_LENGTH, or with the first paragraph that has to be cut. When
+     * too little would be hidden, all blocks are shown.
+     */
+    private int getNoticePreviewCount() {
+        int size = noticeBlocks.size();
+        int used = 0;
+        for (int i = 0; i < size; i++) {
+            if (isLongParagraph(noticeBlocks.get(i))) {
+                return i + 1;
+            }
+            used += getNoticeBlockCost(noticeBlocks.get(i));
+            if (used >= NOTICE_PREVIEW_LENGTH) {
+                int rest = 0;
+                for (int j = i + 1; j < size; j++) {
+                    rest += getNoticeBlockCost(noticeBlocks.get(j));
+                }
+                return rest < NOTICE_MIN_HIDDEN ? size : i + 1;
+            }
+        }
+        return size;
+    }
+
+    private int getNoticeBlockCost(HttpDescription block) {
+        if (TextUtils.equals(block.getType(), "p")) {
+            int length = Pub.isStringNotEmpty(block.getValue()) ? block.getValue().length() : 0;
+            return Math.max(length, NOTICE_LINE_COST);
+        }
+        // Blocks of any other type are never displayed, so they cost nothing.
+        return TextUtils.equals(block.getType(), "img") ? NOTICE_IMAGE_COST : 0;
+    }
+
+    private boolean isLongParagraph(HttpDescription block) {
+        return TextUtils.equals(block.getType(), "p")
+                && Pub.isStringNotEmpty(block.getValue())
+                && block.getValue().length() > NOTICE_PREVIEW_LENGTH;
+    }
+
+    /**
+     * 段落文字：折叠时超长段落只保留开头
+     */
+    private String getNoticeText(HttpDescription block) {
+        String text = block.getValue();
+        if (noticeExpanded || !isLongParagraph(block)) {
+            return text;
+        }
+        int end = NOTICE_CUT_LENGTH;
+        // Never cut between the two halves of one character, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private String getNoticeExpandText(int previewCount) {
+        int hiddenImages = 0;
+        for (int i = previewCount; i < noticeBlocks.size(); i++) {
+            if (TextUtils.equals(noticeBlocks.get(i).getType(), "img")) {
+                hiddenImages++;
+            }
+        }
+        return hiddenImages > 0 ? String.format("展开全文（还有%s张图片）", hiddenImages) : "展开全文";
+    }
+
+    /**
+     * 显示附件：折叠时只显示前几个，至少能隐藏两个才折叠
+     */
+    private void showAttachments() {
+        int size = attachments.size();
+        boolean foldable = size > ATTACHMENT_PREVIEW_COUNT + 1;
+        int shownCount = foldable && !attachmentExpanded ? ATTACHMENT_PREVIEW_COUNT : size;
+
+        attachmentAdapter.putList(new ArrayList<HttpAttachment>(attachments.subList(0, shownCount)));
+        attachmentToggle.setText(attachmentExpanded ? "收起附件"
+                : String.format("展开全部附件（还有%s个）", size - shownCount));
+        attachmentToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public NoticeDetailPresenter createPresenter() {
@@ -391,10 +603,18 @@
         emptyLayout.setVisibility(View.GONE);
 
         // adapter is the base class's comment list; the two head lists get the attachments and the
-        // body blocks.
+        // body blocks, shortened while they are folded.
         adapter.putList(model.getComment_list());
-        attachmentAdapter.putList(model.getAttachment());
-        noticeAdapter.putList(model.getContent());
+        attachments.clear();
+        if (Pub.isListExists(model.getAttachment())) {
+            attachments.addAll(model.getAttachment());
+        }
+        showAttachments();
+        noticeBlocks.clear();
+        if (Pub.isListExists(model.getContent())) {
+            noticeBlocks.addAll(model.getContent());
+        }
+        showNoticeBody();
         noticeTitle.setText(model.getTitle());
         // Pub.getListSize supplies the count; with three attachments the label reads "附件3".
         attachmentNum.setText(String.format("附件%s", Pub.getListSize(model.getAttachment())));
@@ -420,6 +640,8 @@
         attachmentNum.setVisibility(Pub.isListExists(model.getAttachment()) ? View.VISIBLE : View.GONE);
         attachment.setVisibility(Pub.isListExists(model.getAttachment()) ? View.VISIBLE : View.GONE);
         attachmentRecycle.setVisibility(Pub.isListExists(model.getAttachment()) ? View.VISIBLE : View.GONE);
+        // The layout around the list carries its margins, so it has to go as well.
+        ((View) attachmentToggle.getParent()).setVisibility(Pub.isListExists(model.getAttachment()) ? View.VISIBLE : View.GONE);
         // The comment bar appears only for non-company users on notices whose comment flag is
         // true.
         mImTextLayout.setVisibility(Config.isCompany() || !BoolEnum.isTrue(model.getComment()) ? View.GONE : View.VISIBLE);
